The game type list goes stale around the editor. After adding a game type, or editing or discarding one, coming back shows the list as it was when the editor opened, because nothing asks it to reload.

The selection bar also outlives a trip to the editor, so an old selection can still be deleted afterwards. And if the screen is recreated while the delete confirmation is open, the dialog comes back detached from any selection.

The list and the selection bar should match the database whenever the user is back on this screen, and no confirmation should act on a selection that no longer exists.

Today the activity opens the editor in two places. The floating add button first inserts an empty game type through `modelUtils.newGameType()`, then starts `GameTypeActivity` with that ID and `INTENT_IS_NEW`. `onItemClicked` starts the same editor with the tapped ID. Both use plain `startActivity`, so the activity never hears when the editor finishes. The only place it calls `gameTypeListFragment.refreshDataset()` is after a confirmed delete. A new row, a renamed game type, or a new row the editor probably deletes when the user discards it will only show up when the list is rebuilt for some other reason.

The selection bar has a related gap. `mActionMode` is created on the first selection and finished only when the count drops to zero, after a delete, or when the user closes the bar with back. Pressing the add button while the bar is up opens the editor with the bar still in place and the fragment's selection intact. The user comes back to a bar that still says, for example, "2 " plus the plural game type text, over a list that has changed underneath it. The delete action reads `gameTypeListFragment.getSelectedItemIDs()` when the user confirms, so a stale selection can still be deleted after changes the user made elsewhere.

The third gap is recreation. The confirmation dialog is shown through the fragment manager with the tag "DialogConfirmDeleteFragment". Its listener is set on the instance with `setListener`, so a dialog the framework restores after a rotation is a new instance that probably has no listener. The action mode does not survive recreation either, and `mActionMode` starts out null in the new activity. Confirming that restored dialog then either does nothing or, if a listener were ever reattached, reaches `mActionMode.finish()` on a null field. Either way the user sees a dialog offering to delete a selection the screen no longer shows.

I want one behaviour for all three cases: whenever the user is back on this screen, the list reflects the database, and the selection bar and any delete confirmation belong to the current selection.

For the editor round trip I switch both launches to `startActivityForResult` with two private request codes, and override `onActivityResult`. I reload the list for either code whatever the result code is. The editor probably writes to the database as the user works rather than handing data back. Even if it did set `RESULT_OK` on save, a discarded new game type is exactly the case where the list must reload to drop the row the add button inserted. Checking only the request code keeps unrelated results from triggering a reload, and I still call `super.onActivityResult` first.

I considered reloading in `onResume` instead, since that needs no request codes at all. But `onResume` also runs on first start, right after the fragment has loaded its data, and after every return from any other screen, such as a dialog or the home screen. Reloading there would rebuild the list for no reason and could disturb a selection in progress. Tying the reload to the editor's return is narrower and says why it happens.

For the stale bar, opening the editor from either entry point closes the action mode first. Finishing the mode runs the existing `onDestroyActionMode`, which clears the fragment's selection and nulls `mActionMode`. The fragment and the bar stay in step exactly as they do when the user presses back on the bar. A small private helper finishes the mode only when one exists. The else branch of `onSelectionToggle` already does exactly that, so it calls the helper too, and the add button and `onItemClicked` share it. For taps, the fragment probably toggles selection itself while items are selected and only reports `onItemClicked` outside selection mode. In that case the call is a no-op in the usual path and only matters if the fragment does report a click while a selection exists.

For recreation I take the simpler of two options. Reattaching a listener to the restored dialog would need the selection to be restored too, and the activity cannot set the fragment's selection. The IDs the dialog would act on are whatever the fragment happens to hold after recreation, which may be nothing. So when `savedInstanceState` is non-null, I look the dialog up by its tag and remove it in a fragment transaction. The lookup returns a plain `android.app.Fragment`, and `beginTransaction().remove(...).commit()` works on any fragment without assuming what `DialogConfirmDeleteFragment` extends. That needs the `android.app.Fragment` import. The tag now lives in a constant so the show call and the lookup cannot drift apart.

The delete path keeps its order: delete the selected IDs, refresh, finish the bar. Only the tag literal in `show` becomes the constant. The `mActionMode.finish()` call there stays as it is, because with stale dialogs removed the bar is always present while a confirmation can be answered.

Now the edge cases. Pressing add with nothing selected finds `mActionMode` null, so closing the bar does nothing and the flow is as before, apart from the launch method. If a select-then-cancel from the editor leaves the bar closed, the user simply selects again, which is the same state as pressing back on the bar. A restored activity without a leftover dialog finds nothing under the tag and commits nothing. Clearing the selection inside `onDestroyActionMode` may call back into `onSelectionToggle` with zero before `mActionMode` is nulled, which finishes the same mode a second time. That already happens today, and the helper keeps the same null check.

To make this concrete, take two selected game types and a tap on the add button. Today the editor opens over a live bar titled with a count of 2. On return the bar still shows 2 and the new row is not reloaded by the activity. With the change, the bar closes and the selection clears before `newGameType()` runs, and on return `onActivityResult` sees `REQUEST_NEW_GAMETYPE` and reloads, so the new row appears with nothing selected. For a rotation while the confirm dialog for 1 game type is open, the restored dialog is removed during `onCreate`, and the user is left with the list and no pending deletion.

The existing test helper `addGameType(list)` probably drives the add button and then picks up the started editor intent. Under Robolectric an intent started for a result is recorded like any other started activity, so it should still find the same intent with the same extras. `MainActivity` starts this screen with a plain intent, which is untouched.

A test should pin down several things. Returning from the editor with either request code reloads the dataset, including with `RESULT_CANCELED`. Starting the editor from the add button or an item while items are selected leaves no action mode and an empty selection. Recreating the activity with the confirmation dialog open leaves no fragment under the dialog tag. Deleting through the dialog still removes the selected rows and closes the bar.

The header comment describes the activity's flows, so it gains a sentence about closing the bar before opening the editor and reloading on return, and one about dropping a leftover dialog after recreation.

@@ -1,14 +1,18 @@
 /*
  * Lists game types in a multi-select fragment and manages their creation, opening and bulk
  * deletion. Tapping an item opens GameTypeActivity for its ID; the add button first creates an
- * empty game type in the database and then opens it flagged as new. Selecting items starts a
+ * empty game type in the database and then opens it flagged as new. Either way the contextual bar
+ * is closed first, and the list is reloaded whenever the editor returns. Selecting items starts a
  * contextual action mode whose title shows the count, and its action asks for confirmation before
- * deleting the selected IDs and refreshing the list. The fragment reports selection changes
- * through onSelectionToggle, which starts or finishes the action mode.
+ * deleting the selected IDs and refreshing the list. A confirmation dialog left over from before
+ * the activity was recreated is dropped, since the selection bar it belonged to is gone. The
+ * fragment reports selection changes through onSelectionToggle, which starts or finishes the
+ * action mode.
  */
 package com.peltelin.scorekeeper.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -31,6 +35,15 @@
 	public final static String INTENT_GAMETYPE_ID = "id";
 
 	/**
+	 * Request codes for the editor. Whichever one comes back, the list is reloaded, because the
+	 * editor changes the database whether the user saves, discards or just goes back.
+	 */
+	private final static int REQUEST_NEW_GAMETYPE = 1;
+	private final static int REQUEST_EDIT_GAMETYPE = 2;
+
+	private final static String DIALOG_CONFIRM_DELETE_TAG = "DialogConfirmDeleteFragment";
+
+	/**
 	 * Non-null only while the contextual bar is shown; onDestroyActionMode resets it so the next
 	 * selection starts a new mode.
 	 */
@@ -57,6 +70,23 @@
 
 		initializeFAB();
 		initializeActionModeCallback();
+
+		if (savedInstanceState != null){
+			removeStaleDeleteDialog();
+		}
+	}
+
+	/**
+	 * After recreation the contextual bar is gone and a restored confirmation dialog no longer has
+	 * a listener, so it would offer to delete a selection the screen does not show. Drop it; the
+	 * user can select again.
+	 */
+	private void removeStaleDeleteDialog(){
+		Fragment staleDialog = getFragmentManager().findFragmentByTag(DIALOG_CONFIRM_DELETE_TAG);
+
+		if (staleDialog != null){
+			getFragmentManager().beginTransaction().remove(staleDialog).commit();
+		}
 	}
 
 	private void initializeActionModeCallback(){
@@ -95,7 +125,7 @@
 					}
 				});
 
-				confirm.show(getFragmentManager(), "DialogConfirmDeleteFragment");
+				confirm.show(getFragmentManager(), DIALOG_CONFIRM_DELETE_TAG);
 
 				return true;
 			}
@@ -129,6 +159,9 @@
 		{
 			@Override
 			public void onClick(View v){
+				// Any selection would be stale once the editor returns, so the bar closes first.
+				finishActionMode();
+
 				// The row is inserted before the editor opens, so the editor always receives an
 				// existing ID.
 				long newGameID = modelUtils.newGameType();
@@ -136,16 +169,19 @@
                 Intent addIntent = new Intent(GameTypeListActivity.this, GameTypeActivity.class);
                 addIntent.putExtra(GameTypeActivity.INTENT_GAMETYPE_ID_KEY, newGameID);
                 addIntent.putExtra(GameTypeActivity.INTENT_IS_NEW, true);
-                startActivity(addIntent);
+                startActivityForResult(addIntent, REQUEST_NEW_GAMETYPE);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClicked(AbstractMultiSelectListFragment fragment, long entityId){
+		// A selection made before leaving would be stale once the editor returns.
+		finishActionMode();
+
         Intent addIntent = new Intent(this, GameTypeActivity.class);
         addIntent.putExtra(GameTypeActivity.INTENT_GAMETYPE_ID_KEY, entityId);
-        startActivity(addIntent);
+        startActivityForResult(addIntent, REQUEST_EDIT_GAMETYPE);
 	}
 
 	@Override
@@ -159,9 +195,28 @@
 
 			setActionModeTitle(selectedItemCount);
 		}else{
-			if (mActionMode != null){
-				mActionMode.finish();
-			}
+			finishActionMode();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is not checked: a saved, edited or discarded game type all change what
+		// the list should show.
+		if (requestCode == REQUEST_NEW_GAMETYPE || requestCode == REQUEST_EDIT_GAMETYPE){
+			gameTypeListFragment.refreshDataset();
+		}
+	}
+
+	/**
+	 * Closes the contextual bar if it is shown; onDestroyActionMode then clears the fragment's
+	 * selection.
+	 */
+	private void finishActionMode(){
+		if (mActionMode != null){
+			mActionMode.finish();
 		}
 	}
 }
